The companion object of ProtoWriter can size a tag and a bare varint, but it cannot size a complete field. Anyone who needs a message length before writing has to combine the parts by hand and know each type's wire layout. A negative int32 is an easy trap, because the 32-bit varint size gives 5 bytes while the wire format takes 10.

Callers should be able to ask for the size of a whole field, tag included, for bool, enum, 32- and 64-bit varint, ZigZag, fixed-width, string and other length-delimited fields. Existing results must stay the same.

The companion object works at the level of single pieces. computeTagSize gives the bytes of a tag, computeUInt64Size and computeVarint32Size give the bytes of a bare varint, and the ZigZag functions transform a value without sizing it. Nothing combines these pieces into the size of one field as it stands on the wire, so that knowledge has to live with each caller.

FieldSet shows what this means in practice. It takes computeTagSize(fieldNumber) and separately sizes the result of encodeZigZag32 or encodeZigZag64. That is a reasonable way to work, but it repeats wire format rules outside the class whose job is to know them. Any other code that needs a length prefix before writing probably has to do the same.

The most serious trap is int32. computeVarint32Size treats its argument as 32 unsigned bits, so a negative value has no leading zeros and the formula yields 352 ushr 6, which is 5. The protobuf wire format, however, sign-extends a negative int32 or enum to 64 bits, and such a varint takes 10 bytes. The current comment only says that the function gives the number of bytes of a 32-bit varint, which is true but does not warn anyone.

Take field 1 with the int32 value -1. The tag is 1 shl 3, which is 8 and has 28 leading zeros, so its size is (352 - 252) ushr 6, or 1 byte. Adding computeVarint32Size(-1) gives 6 in total, whereas the field really occupies 11 bytes. With computeInt32FieldSize the value is widened with toLong() and passed to computeUInt64Size, which returns 640 ushr 6, or 10, and the sum is the correct 11.

I do not need a branch on the sign for this. Widening a non-negative int adds exactly 32 leading zeros, and 32 times 9 is 288, which is also the difference between the constants 640 and 352. Both formulas therefore agree for every non-negative value. For example, 300 has 23 leading zeros as an Int and 55 as a Long, and both expressions come to 145 ushr 6, which is 2.

I could instead make computeVarint32Size return 10 for negative input, but that would be wrong. computeTagSize relies on it, and a shifted field number can set the top bit: for the largest valid field number, 536870911, the shifted value is negative as an Int and its tag really takes 5 bytes. BufferedCodedOutput also sizes a length with the same function. So its result stays as it is, and its comment now says that the value counts as unsigned and points to computeInt32FieldSize for signed fields.

For the names I use the pattern compute, then the type, then FieldSize. That keeps them clearly apart from computeUInt64Size, which sizes only the value. An overload of computeUInt64Size with a field number in front would also compile, but two functions with one name and different meanings are easy to confuse in a sum. Each function carries @JvmStatic like its neighbours, because Java classes such as FieldSet call these helpers directly on ProtoWriter.

I do not add one function per protobuf type where the layouts coincide. int64 shares computeUInt64FieldSize with uint64, and enum shares computeInt32FieldSize with int32. The fixed-width functions cover the signed and floating-point variants of the same width. Since the size of a bool or fixed-width field does not depend on its value, those functions take only the field number: a bool adds 1 byte to the tag, and the others add Int.SIZE_BYTES or Long.SIZE_BYTES, which are 4 and 8.

For the ZigZag types the order of the two steps matters, and that is a good reason to fix it in one place. The value has to be encoded first and sized afterwards. encodeZigZag32(-1) is -1 xor -2, which is 1, so computeSInt32FieldSize(1, -1) gives 2 bytes including the tag. Here computeVarint32Size is the right measure, because the encoded result is an unsigned 32-bit value and is not sign-extended. The 64-bit function does the same with encodeZigZag64 and computeUInt64Size.

Length-delimited fields have three parts: the tag, a varint with the payload length, and the payload itself. computeLengthDelimitedFieldSize takes the payload size as an Int instead of a particular payload type, so it serves byte arrays and nested messages alike and makes no assumption about how another class reports its length. With field 16 and a payload of 128 bytes, the tag takes 2 bytes, the length takes 2, and the total is 132.

Strings deserve their own function because the tempting input, value.length, counts UTF-16 units and not bytes. A string holding only "é" has length 1 but takes 2 bytes in UTF-8, so in field 1 it occupies 4 bytes. computeStringFieldSize encodes the string with toByteArray(Charsets.UTF_8) and passes the array's size on. This allocates a temporary array, which I accept: a hand-written counting loop would need its own rules for unpaired surrogates. Whether the concrete writer replaces such surrogates in the same way still has to be checked.

The new functions validate nothing, just as computeTagSize accepts any Int today. The comment on the companion object says so and asks for a valid field number. A payload close to Int.MAX_VALUE would overflow the sum, but a message of that size is not practical, so I leave it without a check. The header comment also has to mention field sizes, since it lists what the companion computes. Because every name is new, existing calls resolve as before; it remains to check that no subclass already declares a method with one of these signatures, which is unlikely.

A test should pin down the boundaries rather than typical values. For int32 I would use 0, 127, 128 and -1 in field 1 and expect 2, 2, 3 and 11. The same -1 should give 2 as a sint32. Field numbers 15 and 16 show the tag growing from 1 byte to 2, and payloads of 127 and 128 bytes do the same for the length prefix. One string with a non-ASCII character guards the UTF-8 rule, and computeVarint32Size(-1) should still be 5.

@@ -1,9 +1,9 @@
 /*
  * Declares an abstract protobuf writer whose subclasses implement the tagged and untagged write
- * methods, each of which may throw IOException. A companion object computes varint sizes and
- * ZigZag encodings. The single target field holds whatever the chosen constructor received. The
- * three concrete helpers each cast it to one particular type, so each helper works only on an
- * instance built with the matching constructor.
+ * methods, each of which may throw IOException. A companion object computes varint sizes, the
+ * sizes of whole fields and ZigZag encodings. The single target field holds whatever the chosen
+ * constructor received. The three concrete helpers each cast it to one particular type, so each
+ * helper works only on an instance built with the matching constructor.
  */
 package dramerex
 
@@ -115,6 +115,10 @@
      * Worked through computeUInt64Size: 127 has 57 leading zeros, so (640 - 513) ushr 6 gives 1
      * byte; 128 has 56, so (640 - 504) ushr 6 gives 2 bytes; 0 gives 1 byte and any negative value
      * 10.
+     *
+     * The functions whose names end in FieldSize return the size of a whole field: the tag for the
+     * given field number plus the value as the protobuf wire format lays it out. They validate
+     * nothing, so the field number must be a valid one.
      */
     companion object {
 
@@ -122,6 +126,22 @@
         @JvmStatic
         fun computeUInt64Size(value: Long): Int =
             (640 - java.lang.Long.numberOfLeadingZeros(value) * 9) ushr 6
+
+        /**
+         * Size of a whole uint64 or int64 field. Both types share one layout, so a negative int64
+         * always takes 10 bytes after the tag.
+         */
+        @JvmStatic
+        fun computeUInt64FieldSize(fieldNumber: Int, value: Long): Int =
+            computeTagSize(fieldNumber) + computeUInt64Size(value)
+
+        /**
+         * Size of a whole int32 or enum field. The wire format sign-extends these values to 64
+         * bits, so a negative one takes 10 bytes after the tag.
+         */
+        @JvmStatic
+        fun computeInt32FieldSize(fieldNumber: Int, value: Int): Int =
+            computeTagSize(fieldNumber) + computeUInt64Size(value.toLong())
 
         /** ZigZag-encodes a 64-bit value. */
         @JvmStatic
@@ -135,13 +155,61 @@
         @JvmStatic
         fun computeTagSize(fieldNumber: Int): Int = computeVarint32Size(fieldNumber shl 3)
 
-        /** Number of bytes a 32-bit varint takes. */
+        /** Size of a whole bool field, whose value always takes 1 byte. */
+        @JvmStatic
+        fun computeBoolFieldSize(fieldNumber: Int): Int = computeTagSize(fieldNumber) + 1
+
+        /** Size of a whole fixed32, sfixed32 or float field, whatever its value. */
+        @JvmStatic
+        fun computeFixed32FieldSize(fieldNumber: Int): Int =
+            computeTagSize(fieldNumber) + Int.SIZE_BYTES
+
+        /** Size of a whole fixed64, sfixed64 or double field, whatever its value. */
+        @JvmStatic
+        fun computeFixed64FieldSize(fieldNumber: Int): Int =
+            computeTagSize(fieldNumber) + Long.SIZE_BYTES
+
+        /**
+         * Number of bytes a 32-bit varint takes. The value counts as unsigned; a negative int32 or
+         * enum field is longer on the wire, see [computeInt32FieldSize].
+         */
         @JvmStatic
         fun computeVarint32Size(value: Int): Int =
             (352 - Integer.numberOfLeadingZeros(value) * 9) ushr 6
 
+        /** Size of a whole uint32 field; [value] holds the 32 unsigned bits. */
+        @JvmStatic
+        fun computeUInt32FieldSize(fieldNumber: Int, value: Int): Int =
+            computeTagSize(fieldNumber) + computeVarint32Size(value)
+
+        /**
+         * Size of a whole length-delimited field, such as bytes or a nested message: the tag, the
+         * varint length and the [payloadSize] bytes that follow it.
+         */
+        @JvmStatic
+        fun computeLengthDelimitedFieldSize(fieldNumber: Int, payloadSize: Int): Int =
+            computeTagSize(fieldNumber) + computeVarint32Size(payloadSize) + payloadSize
+
+        /**
+         * Size of a whole string field. The length on the wire counts UTF-8 bytes, not the
+         * characters of [value].
+         */
+        @JvmStatic
+        fun computeStringFieldSize(fieldNumber: Int, value: String): Int =
+            computeLengthDelimitedFieldSize(fieldNumber, value.toByteArray(Charsets.UTF_8).size)
+
         /** ZigZag-encodes a 32-bit value. */
         @JvmStatic
         fun encodeZigZag32(value: Int): Int = (value shr 31) xor (value shl 1)
+
+        /** Size of a whole sint32 field; [value] is the plain value, not yet ZigZag-encoded. */
+        @JvmStatic
+        fun computeSInt32FieldSize(fieldNumber: Int, value: Int): Int =
+            computeTagSize(fieldNumber) + computeVarint32Size(encodeZigZag32(value))
+
+        /** Size of a whole sint64 field; [value] is the plain value, not yet ZigZag-encoded. */
+        @JvmStatic
+        fun computeSInt64FieldSize(fieldNumber: Int, value: Long): Int =
+            computeTagSize(fieldNumber) + computeUInt64Size(encodeZigZag64(value))
     }
 }
